The goods-check list colours the status text with a fixed rule: status 1 is green and every other status value is red. Screens that reuse this list cannot say that a different status should also be shown as good, or give an unknown status a different colour. Any change means editing the adapter itself. The host creating the list should be able to choose the text colour for a given status value, and the colour for all other statuses. Lists that choose nothing must look exactly as they do today.

Today onBind sets the status label's text from getStatusStr() and then picks its colour with one comparison. If data.getStatus() equals 1, the text gets R.color.green_level. In every other case it gets R.color.red. That rule sits inside the bind method and has no hook around it. The only way a caller can change it is to subclass and override onBind, which would mean copying the name, time and preview-button logic too. The record carries a numeric status and a display string, so the status set is probably larger than two values. A binary green/red rule is a real limit as soon as a second "good" state or a neutral state appears.

I want the colour choice to be data the adapter holds, not code it runs. A map from status value to colour resource, plus one fallback colour for statuses with no entry, describes the current rule exactly. The map holds 1 → green_level and the fallback is red. The constructor seeds the map entry and the field initializer sets the fallback, so the adapter behaves as before until a caller changes something. The caller creating the adapter in BindGoodsActivity only does new CheckGoodsAdapter(activity). That still compiles and renders the same colours.

The code suggests another option: an overridable method or a callback interface that returns a colour for a CheckBean. That is more flexible, but it pushes the current rule onto every caller that wants one small tweak. It also adds a new type for what is really a lookup table. A second option is a boolean "is good" predicate. That still allows only two colours, which is the limitation I want to remove. Per-status colours with a default cover the realistic cases and keep the call site short.

The public surface is two setters. setStatusColor(int status, int colorRes) stores or replaces the colour for one status. setDefaultStatusColor(int colorRes) replaces the fallback. Both return the adapter so a host can chain them right after construction. I mark the colour parameters with androidx's @ColorRes. The value is passed straight into getResources().getColor(...), so passing a raw ARGB int by mistake would otherwise only fail at runtime. The recyclerview artifact the file already uses pulls in the annotation package, so the import should resolve without build changes. I still need to check that in the module's dependencies.

The bind code becomes a single setTextColor call that goes through a private helper, getStatusColorRes(int). The helper looks the status up in the map and falls back to the default when there is no entry. The map stores Integer values, so a missing key comes back as null and the helper must check for that rather than unboxing blindly. getStatus() is compared with == 1 today, so it yields a number usable as an int. Passing it to an int parameter keeps whatever it does now, including the unboxing it would already do if it returned a wrapper type.

An edge case is timing. If a host changes colours after rows are bound, the rows on screen keep their old colour until they are bound again. I do not call a notify method from the setters, because I am not sure what the base adapter exposes. Instead I document that the change applies on the next bind. The expected use is to configure the adapter once right after construction, and that is unaffected. Calling setStatusColor(1, ...) overrides the seeded green entry, which is intended. Calling it twice for the same status keeps the last value.

Here are two examples. Take a record with status 0 on a freshly built adapter. Today the comparison fails and the label is red. Afterwards 0 has no map entry, the helper returns the default R.color.red, and the label is still red. Take a record with status 2 after the host calls setStatusColor(2, R.color.green_level). Today there is no way to do that and the label is red. Afterwards the map lookup finds green_level and the label is green, while status 0 stays red and status 1 stays green.

Besides the bind logic, the file header comment says the rows show "colored status text" and explains nothing more. I extend it to state the default rule and that hosts can override it. The inline comment above the colour code describes the hard-coded rule, so it has to become a description of the lookup and its defaults. The map needs java.util.HashMap and java.util.Map imports, next to the existing List import.

A test should pin down that a new adapter resolves status 1 to green_level and any other status, including 0 and negative values, to red. setStatusColor should take effect for its status only. setDefaultStatusColor should change the colour of unmapped statuses but not mapped ones. Overriding status 1 should replace the seeded green. These can be checked through the helper's results, or by binding a holder and reading the text colour it receives.

@@ -1,5 +1,7 @@
 /*
  * Shows goods-check records as rows with the checker name, colored status text and creation date.
+ * By default status 1 is drawn in green_level and every other status in red; the host may assign
+ * its own color to any status value and change the color used for the rest.
  * Tapping a row's button opens a PhotoPreview of that record's image URLs, starting at the first
  * image with deletion turned off. The preview is started from the Activity given to the
  * constructor.
@@ -13,12 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardalor.wisdommanage.R;
 import com.gardalor.wisdommanage.bean.CheckBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPreview;
 
@@ -31,10 +36,16 @@
     LayoutInflater inflater;
     Activity activity;
 
+    // Status value -> color resource for tv_status; statuses without an entry use
+    // defaultStatusColorRes.
+    private final Map<Integer, Integer> statusColorRes = new HashMap<>();
+    private int defaultStatusColorRes = R.color.red;
+
     public CheckGoodsAdapter(Activity context) {
         super(context);
         inflater = LayoutInflater.from(context);
         this.activity = context;
+        statusColorRes.put(1, R.color.green_level);
     }
 
     @Override
@@ -46,12 +57,9 @@
     public void onBind(AdapterView holder, int position, final CheckBean data) {
         holder.tv_name.setText(data.getUserName());
         holder.tv_status.setText(data.getStatusStr());
-        // Status 1 is shown in green_level; any other value in red.
-        if (data.getStatus() == 1) {
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.green_level));
-        } else {
-            holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        // The color comes from the per-status colors; unless the host changes them, status 1 is
+        // shown in green_level and any other value in red.
+        holder.tv_status.setTextColor(context.getResources().getColor(getStatusColorRes(data.getStatus())));
         holder.tv_time.setText(data.getCreateDate());
         // The listener is replaced on each bind so the preview shows the images of the record this
         // holder now displays.
@@ -66,6 +74,31 @@
                         .start(activity);
             }
         });
+    }
+
+    /**
+     * Sets the status text color for records whose status equals {@code status}, replacing any
+     * color set earlier for that status (including the default green_level for status 1).
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public CheckGoodsAdapter setStatusColor(int status, @ColorRes int colorRes) {
+        statusColorRes.put(status, colorRes);
+        return this;
+    }
+
+    /**
+     * Sets the status text color for every status that has no color of its own (red by default).
+     * Rows already on screen pick up the change on their next bind.
+     */
+    public CheckGoodsAdapter setDefaultStatusColor(@ColorRes int colorRes) {
+        defaultStatusColorRes = colorRes;
+        return this;
+    }
+
+    @ColorRes
+    private int getStatusColorRes(int status) {
+        Integer colorRes = statusColorRes.get(status);
+        return colorRes != null ? colorRes : defaultStatusColorRes;
     }
 
     /**
